When the preferences-by-party reply arrives, the type-5 preference with the latest effectiveFrom is reported, even if that date is still in the future. A choice scheduled for next month is therefore presented as the current one and hides the choice that really applies today. Only preferences that have already taken effect should count, with the newest of those reported. If every type-5 entry lies in the future, the result should be the same as when there is none. Entries with a missing or unreadable date must not be hidden by this. It should be possible to check the behaviour against a fixed date.

The success handler filters the reply with isRelevant, which leaves only type-5 entries, then sorts them newest first and takes the first. Nothing in that chain looks at today's date. The name effectiveFrom says that a preference starts to apply on a given day, yet the code uses the field only for ordering. As soon as the service returns an entry that begins later, that entry wins simply because it has the largest date.

Take a reference moment of noon on 2024-03-10 and two type-5 entries, one effective from 2024-01-05 with value A and one from 2024-04-01 with value B. Today the sort puts the April entry first and B is posted, three weeks early. With the new filter the April entry is dropped before the sort and A is posted. If the April entry is the only one, the present code reports it as an existing preference, while the new code falls back to PreferenceResult(false), the default that already stands for having no match.

The natural place for the rule is a second filter between isRelevant and the sort. I could fold the date check into isRelevant, but that method is static and public, and GeneralPreferencePredicate calls it too. Changing it would quietly alter the answer that class gets, and a static method has no reference date of its own to compare with. Putting the check in the comparator would be worse, because a comparator can only order entries, so a reply holding nothing but future entries would still yield one. A separate isInEffect keeps the question of type apart from the question of time.

The reference date needs to come from somewhere a test can control. I add a second constructor that takes the moment as asOf, and the existing one delegates to it with new Date(). ProfilePhotoPresenter2 builds the callback with only itself as argument, right where it makes the request, so that call compiles as before and gets the new rule automatically. The moment is fixed when the callback is created, not when the reply lands. A request that straddles midnight could therefore miss an entry starting that very day until the next fetch, which I accept in exchange for one stable date per reply.

The boundary matters. The pattern is a dashed year, month and day, so a parsed value is midnight at the start of that day in the default time zone. An entry effective from 2024-03-10 is not after noon on 2024-03-10, so it counts from its first day. I write the test as "not after", so equality with the reference moment also counts as in effect.

Dates that cannot be read need care, because the filter now parses every type-5 entry, whereas a sort has nothing to compare when only one is left. A lone entry with a broken or null effectiveFrom gets through today, and it would be wrong for this rule to turn that into a failure. So isInEffect returns true for null and for a ParseException: only a date known to be later hides an entry. Such an entry still goes on to the comparator when there is another one to compare with. The one difference is that a future entry no longer takes part, so a broken date paired only with a future one is now posted rather than compared.

Both the filter and the comparator need the same format, so I move its creation into newEffectiveDateFormat. It still makes a fresh SimpleDateFormat on every call, which preserves the reason given in the comment beside it. The header and the comments in onSuccess also have to change, since they promise the later of two entries without any condition.

Tests should pass a fixed asOf and pin down five cases: a past and a future entry, only a future entry, an entry starting on the reference day, two past entries where the later still wins, and a single entry with an unreadable or null date that is still posted.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a preferences-by-party request for ProfilePhotoPresenter2 and reports the
- * outcome on the owner's event bus. On success it keeps only preferences whose typeKey is 5,
- * orders them by effectiveFrom with the latest first, and posts a PreferenceResult holding the
- * newest value. When none match, it posts PreferenceResult(false). Connection errors and HTTP
+ * outcome on the owner's event bus. On success it keeps only preferences whose typeKey is 5 and
+ * that have already taken effect, orders them by effectiveFrom with the latest first, and posts a
+ * PreferenceResult holding the newest value. When none match, it posts PreferenceResult(false).
+ * Entries without a readable effectiveFrom count as in effect. Connection errors and HTTP
  * failures both post CONNECTION_ERROR, and exceptions post GENERIC_ERROR.
  */
 package app.core;
@@ -19,20 +20,28 @@
 
 class PreferenceCallback implements ResponseListener<PreferencesByPartyIdServiceResponse>  {
     final ProfilePhotoPresenter2 owner;
+    private final Date asOf;
 
     PreferenceCallback(ProfilePhotoPresenter2 owner) {
+        this(owner, new Date());
+    }
+
+    // Preferences that take effect later than asOf are ignored.
+    PreferenceCallback(ProfilePhotoPresenter2 owner, Date asOf) {
         this.owner = owner;
+        this.asOf = asOf;
     }
 
     @Override
     public void onSuccess(PreferencesByPartyIdServiceResponse response) {
-        // This default is posted when no type-5 preference exists, including when
-        // generalPreference is empty.
+        // This default is posted when no type-5 preference is in effect, including when
+        // generalPreference is empty or holds only future type-5 entries.
         PreferenceResult preference = new PreferenceResult(false);
         Stream<PreferencesByPartyIdServiceResponse.GeneralPreference> preferenceStream = StreamSupport.stream(response.generalPreference)
-                .filter(PreferenceCallback::isRelevant);
+                .filter(PreferenceCallback::isRelevant)
+                .filter(this::isInEffect);
         // Sorting newest-first and taking the first element selects the latest entry. Given two
-        // type-5 entries effective from an earlier and a later day, the later one's value is
+        // type-5 entries that are both in effect, the value of the one with the later day is
         // posted.
         java9.util.Optional<PreferencesByPartyIdServiceResponse.GeneralPreference> maybePreference = preferenceStream
                 .sorted((PreferencesByPartyIdServiceResponse.GeneralPreference left, PreferencesByPartyIdServiceResponse.GeneralPreference right) -> {
@@ -54,12 +63,29 @@
         return preference.typeKey == 5;
     }
 
+    // Only a date known to be later than asOf hides a preference. An entry whose effectiveFrom is
+    // missing or unparsable is kept.
+    private boolean isInEffect(PreferencesByPartyIdServiceResponse.GeneralPreference preference) {
+        if (preference.effectiveFrom == null) {
+            return true;
+        }
+        try {
+            return !newEffectiveDateFormat().parse(preference.effectiveFrom).after(asOf);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    // Making the formatter per call avoids sharing a SimpleDateFormat, which is not
+    // thread-safe. The dashed year-month-day pattern is parsed with the US locale.
+    private static SimpleDateFormat newEffectiveDateFormat() {
+        return new SimpleDateFormat(DateFormats.YEAR_MONTH_DAY_DASHED.getPattern(), Locale.US);
+    }
+
     // sorts the latest effective date first
     private static int compareEffectiveDate(PreferencesByPartyIdServiceResponse.GeneralPreference left,
                                             PreferencesByPartyIdServiceResponse.GeneralPreference right) {
-        // Making the formatter per call avoids sharing a SimpleDateFormat, which is not
-        // thread-safe. The dashed year-month-day pattern is parsed with the US locale.
-        SimpleDateFormat format = new SimpleDateFormat(DateFormats.YEAR_MONTH_DAY_DASHED.getPattern(), Locale.US);
+        SimpleDateFormat format = newEffectiveDateFormat();
         int result;
         try {
             Date leftDate = format.parse(left.effectiveFrom);
